Attackers built on the shared segmented body always move and feed at one fixed rate. The walk comes from config.walkSpeed and the game speed multiplier, and the drain on a grabbed defender comes from config.dps. Nothing else can affect either. That leaves no way to build freezing or sticky defenders that hold an enemy back for a few seconds.

We want a timed slow that any ability or defender can put on an attacker. It should reduce both walking and draining by a chosen fraction for a chosen time and then wear off by itself. Overlapping slows must combine sensibly.

Today update does very little of its own. After Creature.update has run, and only while active is false and the enemy is animating, it does one of two things. If eating is false, it moves x left by config.walkSpeed times delta times context.getSpeedMultiplier(). Otherwise it calls drainTarget(delta). drainTarget turns the interval into a loss of interval times config.dps. Pace enters at exactly those two points, and both read only the config and the global multiplier. The per-enemy rate is therefore frozen at whatever the Attacker data says. The only knob is the global one, and it affects every enemy on the board at once.

A slow is a natural need for the attacker body. The body already owns walking and draining, and a defender that wants to hold one enemy back can only reach it through this class. The hooks already sit in update, so a slow belongs there. It does not belong in each ability subclass or in whatever shoots at the enemy.

I considered writing the slow straight into config.walkSpeed and config.dps and restoring them later. I reject that for three reasons. config is the Attacker passed in, and the constructor already treats it as live state when it overwrites config.health. Other code such as HealCallback writes to target.config directly, and ChildSpawner copies an Attacker to spawn children. Scaling the config would leak a temporary effect into copies and into anything that reads the config. Restoring the exact old value after overlapping slows would also be fragile. A separate multiplier held on the enemy, applied at the two places that use the rates, leaves the data untouched.

So the enemy gets two private fields. slowFactor is the fraction of normal pace kept, from 0 to 1, and defaults to 1. slowTime is the seconds of slow left. A public applySlow(factor, duration) starts or combines a slow. clearSlow drops it at once. isSlowed and getSlowFactor let callers and the board ask about it. getSlowFactor returns 1 whenever no time is left, so callers never see a stale factor. A private tickSlow counts the time down and clears the slow when it reaches zero or less.

Combining is the part that needs a rule. With no slow running, or with a new factor stronger (smaller) than the current one, the new slow replaces the old one, factor and time both. An equal factor keeps the longer of the two times. A weaker slow that arrives while a stronger one runs is ignored. Stacking factors multiplicatively would let a few cheap defenders pin an enemy in place. A plain "last one wins" rule would let a weak short slow cut a strong freeze short. The rule I chose means a slow can never speed the enemy up compared with what is already on it.

Inputs are normalised first. The factor is clamped into 0..1 with Math.max and Math.min. A negative factor would make the enemy walk right and drain backwards, healing the target. A factor over 1 would turn a slow into a haste, which is not the feature. A duration that is not greater than zero returns without doing anything. That test is written as !(duration > 0) so a NaN duration is rejected too. A NaN factor is rejected for the same reason, since it would otherwise poison x. A factor of exactly 0 is allowed and acts as a freeze: the walk adds nothing, and drainTarget runs with a zero interval.

In update, I read the factor once per frame into a local before anything moves. The walk becomes config.walkSpeed * delta * context.getSpeedMultiplier() * pace, and the drain becomes drainTarget(delta * pace). After that, still inside the !active branch, tickSlow(delta) counts the frame off. Reading before ticking means the frame in which the slow runs out is still slowed in full. That overshoots by at most one frame, which I accept. Splitting the frame at the exact expiry point would add arithmetic for no visible gain.

Ticking inside !active follows the existing comment that movement and draining run only while active is false. active probably marks a state where the enemy is held outside normal play, such as editor handling. Letting a slow expire there would waste it without the enemy ever having been slowed. I tick by plain delta, not by the speed multiplier, because drainTarget is already fed plain delta. The slow's clock then runs in the same time as the drain it scales.

stepBase is the other path into the frame. It runs only Creature.update, and Shooter calls it, as IsopodEnemy does while defending. If the slow only ticked in update, an enemy that spends its time in stepBase would keep its slow indefinitely and crawl once it walked again. So stepBase also calls tickSlow(delta) under the same !active condition. Its doc comment changes to say that it counts down the slow while still skipping the walk and the drain.

drainTarget keeps its signature and its arithmetic. It is public, and any outside caller that passes an interval gets exactly what it got before. I only extend its javadoc to say that update now hands it an interval already scaled by any running slow. The file header also gains a sentence about the slow, so the class summary stays accurate.

Some things stay untouched. playStart, grabTarget and destroy leave the slow alone. A slowed enemy that grabs a defender keeps draining slowly, and one that is released walks on slowly until the time runs out. A dead enemy's leftover slow does not matter. takeDamage and the shields are unrelated. Nothing is stored or serialised, so saveState in postUpdate is unaffected as far as these lines go, though that is probably worth a glance.

Here is one worked example. Take walkSpeed 40, speed multiplier 1 and a frame of 0.5 seconds. Today the enemy moves 20 left. After applySlow(0.5f, 2f) it moves 10 that frame, and slowTime drops from 2 to 1.5. For a drain with dps 10 over 0.5 seconds, the target loses 5 today and 2.5 under the same slow. The lower loss also feeds accumulatedDamage, so the target's damage layers advance more slowly too.

A second example shows the combining rule. Start with applySlow(0.5f, 1f). Then applySlow(0.8f, 3f) is ignored while the first runs, because 0.8 is the weaker slow. Next, applySlow(0.5f, 3f) extends the time to 3. Finally, applySlow(0.2f, 0.5f) replaces it with a factor of 0.2 for 0.5 seconds.

Tests should pin down several things. With no slow, walk distance and drain loss must match today's exactly. That covers the factor defaulting to 1 and getSlowFactor returning 1 once the time is gone. The clamp at both ends needs a test, as does ignoring non-positive and NaN durations and NaN factors. The three combining cases need coverage: replace when stronger, extend when equal, ignore when weaker. Expiry needs a test that includes the full-slow final frame. Ticking must also happen through stepBase but not while active is true.

@@ -5,6 +5,8 @@
  * locks a target; from then on it drains the target every frame. playStart or destroy unlocks the
  * target again. takeDamage breaks shields one at a time from accumulatedDamage, then shows damage
  * layers. destroy may float a coin, releases the target and updates the progress label.
+ * applySlow holds walking and draining back to a fraction of normal pace for a number of
+ * seconds; the slow counts down in update and stepBase and then wears off by itself.
  */
 package garteto.ability;
 
@@ -32,6 +34,13 @@
 	 * While true, update drains target instead of walking.
 	 */
 	protected Boolean eating = false;
+	/**
+	 * Fraction of normal pace kept while slowed, between 0 and 1. Only meaningful while
+	 * slowTime is above zero; 1 when no slow runs.
+	 */
+	private float slowFactor = 1f;
+	/** Seconds of slow left. The slow is cleared once this reaches zero. */
+	private float slowTime = 0f;
 	/**
 	 * Boxed and never set in the constructor, so the int getters throw a NullPointerException
 	 * until the setters have run.
@@ -106,6 +115,41 @@
 	public void setTarget(Creature currentTarget) {
 		target = currentTarget;
 	}
+
+	/**
+	 * Slows walking and draining to factor of normal pace for duration seconds. factor is
+	 * clamped to 0..1, where 0 holds the enemy still. A stronger (smaller) factor replaces a
+	 * running slow, an equal one keeps the longer time, and a weaker one is ignored while the
+	 * stronger slow lasts. A duration that is not above zero, or a NaN factor, does nothing.
+	 */
+	public void applySlow(float factor, float duration) {
+		if (!(duration > 0) || Float.isNaN(factor)) {
+			return;
+		}
+		factor = Math.max(0f, Math.min(1f, factor));
+		if (!isSlowed() || factor < slowFactor) {
+			slowFactor = factor;
+			slowTime = duration;
+		}
+		else if (factor == slowFactor) {
+			slowTime = Math.max(slowTime, duration);
+		}
+	}
+
+	/** Ends any running slow at once, restoring normal pace. */
+	public void clearSlow() {
+		slowFactor = 1f;
+		slowTime = 0f;
+	}
+
+	public boolean isSlowed() {
+		return slowTime > 0;
+	}
+
+	/** The fraction of normal pace this enemy moves and drains at; 1 when not slowed. */
+	public float getSlowFactor() {
+		return isSlowed() ? slowFactor : 1f;
+	}
 	
 	@Override
 	public   void playStart(String animationName) {
@@ -170,6 +214,8 @@
 
 	/**
 	 * Health taken is interval times config.dps, so a dps of 10 over 0.5 seconds takes 5.
+	 * update passes an interval already scaled by any running slow, so a slow of 0.5 over the
+	 * same 0.5 seconds takes 2.5.
 	 */
 	public void drainTarget(float interval) {
 		if (animating) {
@@ -206,26 +252,43 @@
 		super.update(delta);
 		// Movement and draining run only while active is false.
 		if (!active) {
+			// A running slow scales both the walk and the drain. It is read before this frame's
+			// time is counted off, so the frame in which it runs out is still slowed.
+			float pace = getSlowFactor();
 			if (animating) {
 				if (!eating) {
-					// Walks left at config.walkSpeed per second, scaled by the speed multiplier,
-					// unless it is draining a target.
-					x -= config.walkSpeed * delta * context.getSpeedMultiplier();
+					// Walks left at config.walkSpeed per second, scaled by the speed multiplier
+					// and any slow, unless it is draining a target.
+					x -= config.walkSpeed * delta * context.getSpeedMultiplier() * pace;
 				}
 				else {
-					drainTarget(delta);
-				}
-			}
+					drainTarget(delta * pace);
+				}
+			}
+			tickSlow(delta);
 		}		
 	}
 	
 	
 	/**
-	 * Runs only Creature.update, skipping the walk and the drain. IsopodEnemy uses it while
-	 * defending.
+	 * Runs Creature.update and counts down any slow while active is false, skipping the walk
+	 * and the drain. IsopodEnemy uses it while defending.
 	 */
 	public void stepBase(float delta){
 		super.update(delta);
+		if (!active) {
+			tickSlow(delta);
+		}
+	}
+
+	/** Counts delta seconds off a running slow and clears it once no time is left. */
+	private void tickSlow(float delta) {
+		if (slowTime > 0) {
+			slowTime -= delta;
+			if (slowTime <= 0) {
+				clearSlow();
+			}
+		}
 	}
 
 
